Binding a native ad whose media slot has no usable image view inflates the work of every bind: a fresh stand-in view is constructed each time, even for the same host screen. Repeated binds of one ad, as when scrolling a feed, should avoid that cost.

onBindView looks at the first child of the media slot and uses it if it is a CenteredImageView. In every other case, whether mediaView is null, the slot is empty or its child is of another type, it constructs a CenteredImageView from view.context, and nothing remembers it. The next bind of the same ad starts over. Building an Android view is comparatively heavy for something that probably runs on the main thread while a list scrolls, and each discarded instance is garbage to collect.

The slot case already passes the same view on repeated binds, so giving the stand-in the same lifetime is a natural fit. I keep it in a field of this object rather than anywhere shared, because it belongs to one ad. Skipping the whole registration for a host view that was bound before would save more, but the slots or the clickable views may have changed in between, so registration still runs on every bind. Putting the stand-in into the empty slot would also make it reusable, but it would alter the host's layout.

A view is tied to its context, so the kept one is only good while its context is the very one the host view has. If the ad moves to another activity, a new stand-in is built and replaces the old. If CenteredImageView happens to wrap its context, the comparison never matches and the cost is simply what it is today. The field also holds on to a context, so destroy has to clear it along with the ad.

Take one host view with an empty slot, bound three times: at present three CenteredImageView objects are constructed, afterwards one, and all three registrations receive it. With contexts A, A, B the count goes from three to two. With a CenteredImageView in the slot it is zero both before and after. A test should pin down those counts, that the slot's own child still wins over a kept stand-in, and that the field is empty after destroy.

@@ -23,6 +23,10 @@
 
     private var nativeAd: NativeAd? = nativeAd
 
+    // Stand-in passed to the ad when the media slot has no CenteredImageView. Kept between binds so
+    // that binding the same ad repeatedly, as in a scrolling list, does not build a view each time.
+    private var fallbackMediaView: CenteredImageView? = null
+
     init {
         title = nativeAd.adTitle.ifEmpty { null }
         body = nativeAd.adBodyText.ifEmpty { null }
@@ -41,9 +45,12 @@
         if (!ad.canPlayAd()) throw IllegalStateException()
 
         // Reuses the CenteredImageView that createMediaView placed in the media slot; if the slot
-        // holds something else or nothing, a new one is created here and passed instead.
+        // holds something else or nothing, a stand-in is passed instead. The stand-in of an earlier
+        // bind serves again as long as it was built for the same context; otherwise a new one is
+        // created here and takes its place.
         val mediaView = view.mediaView?.getChildAt(0) as? CenteredImageView
-            ?: CenteredImageView(view.context)
+            ?: fallbackMediaView?.takeIf { it.context === view.context }
+            ?: CenteredImageView(view.context).also { fallbackMediaView = it }
         val clickableViews = view.clickableViews
         clickableViews.add(mediaView)
 
@@ -60,6 +67,8 @@
     override fun destroy() {
         nativeAd?.unregisterView()
         nativeAd = null
+        // The stand-in holds the host's context, so it must not outlive the ad.
+        fallbackMediaView = null
     }
 
     override fun createIconView(context: Context): View {
